When someone opens the menu on a feature in a sequence cluster, the action that copies it between the main sequence and the consensus is simply enabled or disabled. A disabled entry gives no reason, and an enabled one does not say where the copy will land or that part of the feature lies outside the other sequence. Give the action a tooltip covering all of these cases, cleared again on cleanup. The history entry should also record the feature's region on the sequence it came from and any part outside the target. When the action is enabled must not change.

The whole decision about a transfer is made in `setContext`, and almost nothing of it reaches the user. The method clears `this.sequence` and `this.feature`, checks that there is a consensus and that the clicked sequence is either it or the main sequence, tests for overlap, and finally calls `setEnabled( this.feature != null )`. Three quite different failures therefore collapse into the same null feature: no consensus, a click on some other sequence, and a feature that does not reach the target.

The enabled case hides something as well. The test `minSeq < max && min < maxSeq` asks only whether the two spans overlap, not whether the target covers the feature. A feature hanging far over the end of the consensus passes just as easily as one that sits fully inside it. After that the region is mapped with `convertFromAlignmentCoordinates` and set on the new feature, and nobody is told that the two annotations may not describe the same stretch.

The history entry has the same gap. It stores the name, the type and the region of the new feature, and that region is in the target's positions. Someone reading the history later cannot tell which region on the source it came from, or whether the source feature stuck out past the target. Both facts are known at the moment of copying and are then lost.

I want `setContext` to remember the outcome instead of only its yes or no. A small private enum, `TransferStatus`, fits this best: `COMPLETE`, `PARTIAL`, `NO_OVERLAP`, `NO_CONSENSUS` and `OTHER_SEQUENCE`. A ready-made message string in a field would be shorter, but `execute` also needs to know whether the transfer is partial, and it should not have to inspect display text to find out. The enum gives both uses one source.

The combined condition `isCons && ( isMain || isCs )` becomes a chain: no consensus first, then neither of the two sequences, then the existing block as the final else. By De Morgan the block is entered in exactly the same cases as before. The order matters for the wording, because in a cluster without a consensus the missing consensus is the more useful reason, whichever sequence was clicked.

Inside the block I set `NO_OVERLAP` just before the strict test and let the passing branch overwrite it. That avoids an else branch and leaves the test as it is. I read the source region there from `fi.feature.getRegion()`, not from the local `r`, since `r` is about to be mapped back and compared in alignment columns, and a user expects the positions of the sequence that was clicked.

The overhang is plain arithmetic on the four numbers the test already uses: `Math.max( 0, minSeq - min )` before the target and `Math.max( 0, max - maxSeq )` after it. Take a feature over columns 10 to 20 and a target from 15 to 50. Today 15 < 20 and 10 < 50 hold, so the action is enabled and says nothing more. With the change it is still enabled, the counts are 5 and 0, the status is `PARTIAL`, and the tooltip ends with "5 alignment columns before the start."

Move the target to columns 20 to 50 and the first comparison becomes 20 < 20, which is false. The action is disabled today and stays disabled, but the tooltip now says that the feature at its source region does not overlap the consensus or the main sequence, whichever is the target. With a target from 12 to 19 the feature sticks out at both ends, giving 2 and 1, so the text has to join two parts and use the singular for the second. A small helper handles that wording for the tooltip and the history alike.

I count alignment columns and not residues, and the text says so. The comparison happens in columns, and gaps in the source mean a column count can be larger than the number of residues left out. Turning it into residues would need another mapping, and a number with a clear unit is better than one that looks exact but may not be. I also avoid claiming that the region is cut off at the target's end: the conversion probably does that, but the message says only that part of the feature lies outside.

For display I use `Action.SHORT_DESCRIPTION`, the standard Swing key for a tooltip, through the same `putValue` that already sets the menu name. Extending the menu name would be the other option, but that makes a long entry and changes a text people already know. A dialog when the action runs would interrupt every partial copy. It still has to be checked that the workbench's popup menu passes this key on to its items, and that the base class does not already use it for something else.

The history entry gains the source region on every transfer and the overhang only when the status is `PARTIAL`. I keep the existing three parameters and their order and place the new ones after them, so an entry reads as before with more detail at the end. Both go onto `he` before it is handed to `addHistory`, inside the same undo and event block, so one undo should still revert the lot.

More state means more to reset. If `setContext` cleared only the sequence and the feature, counts from an earlier partial transfer could linger. I therefore move the clearing into one method that `setContext` and `cleanup` share, so a field is not forgotten in one of them. `cleanup` also sets the tooltip to null, since it quotes positions of a feature that is no longer the context. The menu name is left as it is there.

One timing difference deserves care. The tooltip calls `toUserString()` on the new feature's region while the menu is being prepared, where today that call is made on it only when the history entry is written. For any region that can be transferred successfully the call has to work anyway. A feature that falls entirely into a gap inside the target is the case I would try by hand, to see that the conversion still returns a region there.

A test should pin the enabled state next to the tooltip for each of the five outcomes, in both directions where a consensus exists. Touching ends must stay disabled, and a feature that ends exactly where the target ends must count as complete, because `max - maxSeq` is then 0. I would also run a partial context followed by a complete one on the same action and check that the second history entry carries the source region but no overhang.

@@ -3,8 +3,10 @@
  * consensus. init adds the action to the cluster feature action group. Each time setContext gets
  * an editor, a sequence and a feature, it maps the feature's region through alignment coordinates
  * onto the other sequence. It builds a feature and enables the action only when the mapped region
- * overlaps that sequence. execute, which needs a prior setContext, adds the feature and a history
- * entry inside one undo and event block, and cleanup drops the held references.
+ * overlaps that sequence. In every case it also sets a tooltip that says where the copy will land,
+ * how much of the feature lies outside the other sequence, or why nothing can be copied. execute,
+ * which needs a prior setContext, adds the feature and a history entry, with the source region and
+ * any overhang, inside one undo and event block, and cleanup drops the held references.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -28,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 public class TransferClusterFeatureAction extends AbstractSequenceTypeFeatureAction
 {
     private static final long serialVersionUID = -5695219774648990160L;
@@ -37,6 +41,41 @@
     private Sequence sequence;
     
     private Feature feature;
+    
+    // Outcome of the last setContext. It picks the tooltip text, and execute reads it to decide
+    // whether the history entry needs the overhang.
+    private TransferStatus status;
+    
+    // The clicked feature's region on the source sequence, in its user-facing text form.
+    private String sourceRegion;
+    
+    // Alignment columns of the feature before the target's start and after its end. Both are zero
+    // unless status is PARTIAL.
+    private int columnsBefore;
+    
+    private int columnsAfter;
+    
+    
+    /**
+     * What setContext found out about copying the clicked feature to the other sequence.
+     */
+    private enum TransferStatus
+    {
+        /** The whole feature lies within the target's span. */
+        COMPLETE,
+        
+        /** The feature overlaps the target but sticks out at one end or both. */
+        PARTIAL,
+        
+        /** The spans of the feature and the target do not overlap. */
+        NO_OVERLAP,
+        
+        /** The cluster has no consensus, so there is nothing to copy to or from. */
+        NO_CONSENSUS,
+        
+        /** The clicked sequence is neither the main sequence nor the consensus. */
+        OTHER_SEQUENCE
+    }
     
     public TransferClusterFeatureAction()
     {
@@ -83,12 +122,21 @@
     
         this.putValue( NAME, name );
         
-        // Cleared first so that a feature left from an earlier context cannot keep the action
-        // enabled.
-        this.sequence = null;
-        this.feature = null;
-        
-        if ( isCons && ( isMain || isCs ) )
+        // Cleared first so that nothing left from an earlier context can keep the action enabled
+        // or show up in the tooltip.
+        this.clearTransfer();
+        
+        // A missing consensus is reported first, because it rules out a transfer whichever
+        // sequence was clicked.
+        if ( ! isCons )
+        {
+            this.status = TransferStatus.NO_CONSENSUS;
+        }
+        else if ( ! isMain && ! isCs )
+        {
+            this.status = TransferStatus.OTHER_SEQUENCE;
+        }
+        else
         {
             final SequenceClusterIndexer idx1 = new SequenceClusterIndexer( this.cluster, true );
             
@@ -112,6 +160,12 @@
             
             final int minSeq = idx3.getSequenceStart();
             final int maxSeq = idx3.getSequenceEnd();
+            
+            // Read from the feature itself, since r is in alignment columns by now.
+            this.sourceRegion = fi.feature.getRegion().toUserString();
+            
+            // Stands unless the test below passes.
+            this.status = TransferStatus.NO_OVERLAP;
             
             // Strict overlap test. A feature covering columns 10 to 20 and a target starting at
             // column 20 give 20 < 20, which is false, so the ends only touch and nothing is
@@ -125,6 +179,14 @@
                 this.feature = fi.feature.createObject();
                 this.feature.setRegion( r );
                 
+                // Overlapping is not the same as being covered. A feature over columns 10 to 20
+                // and a target over 15 to 50 leave 5 columns before the target and none after it.
+                this.columnsBefore = Math.max( 0, minSeq - min );
+                this.columnsAfter = Math.max( 0, max - maxSeq );
+                
+                this.status = this.columnsBefore > 0 || this.columnsAfter > 0 ?
+                    TransferStatus.PARTIAL : TransferStatus.COMPLETE;
+                
                 this.sequence = isCs ? this.cluster.getMainSequence() : this.cluster.getConsensus().getSequence();
             }
         }
@@ -132,6 +194,84 @@
         // Enabled only when a consensus exists, the clicked sequence is the main sequence or the
         // consensus, and the regions overlap.
         this.setEnabled( this.feature != null );
+        
+        // Set for a disabled action too, where it gives the reason.
+        this.putValue( Action.SHORT_DESCRIPTION, this.createToolTip( isCs ? TARGET_MAIN : TARGET_CONSENSUS ) );
+    }
+    
+    
+    /**
+     * Describes the outcome of the last setContext to the user.
+     *
+     * @param targetName the user-facing name of the sequence the feature would be copied to
+     * @return the tooltip text for the current status
+     */
+    private String createToolTip( final String targetName )
+    {
+        switch ( this.status )
+        {
+            case COMPLETE:
+                return String.format( TIP_COMPLETE, targetName, this.feature.getRegion().toUserString() );
+            case PARTIAL:
+                return String.format( 
+                    TIP_PARTIAL,
+                    targetName,
+                    this.feature.getRegion().toUserString(),
+                    this.describeOverhang() );
+            case NO_CONSENSUS:
+                return TIP_NO_CONSENSUS;
+            case OTHER_SEQUENCE:
+                return TIP_OTHER_SEQUENCE;
+            case NO_OVERLAP:
+            default:
+                return String.format( TIP_NO_OVERLAP, targetName, this.sourceRegion );
+        }
+    }
+    
+    
+    /**
+     * Says how much of the feature lies outside the target sequence, and at which end. Used for
+     * the tooltip and for the history entry, and only meaningful when the status is PARTIAL.
+     */
+    private String describeOverhang()
+    {
+        final StringBuilder sb = new StringBuilder();
+        
+        if ( this.columnsBefore > 0 )
+        {
+            sb.append( formatColumns( this.columnsBefore ) ).append( " before the start" );
+        }
+        
+        if ( this.columnsAfter > 0 )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( " and " );
+            }
+            sb.append( formatColumns( this.columnsAfter ) ).append( " after the end" );
+        }
+        
+        return sb.toString();
+    }
+    
+    
+    // The unit is spelled out because gaps can make the column count larger than the number of
+    // residues.
+    private static String formatColumns( final int columns )
+    {
+        return columns + ( columns == 1 ? " alignment column" : " alignment columns" );
+    }
+    
+    
+    // Forgets everything setContext worked out about the transfer, but not the cluster.
+    private void clearTransfer()
+    {
+        this.sequence = null;
+        this.feature = null;
+        this.status = null;
+        this.sourceRegion = null;
+        this.columnsBefore = 0;
+        this.columnsAfter = 0;
     }
     
     
@@ -142,8 +282,10 @@
         
         // After cleanup, execute would throw NullPointerException until setContext runs again.
         this.cluster = null;
-        this.sequence = null;
-        this.feature = null;
+        this.clearTransfer();
+        
+        // The tooltip quotes positions of a feature that is no longer the context.
+        this.putValue( Action.SHORT_DESCRIPTION, null );
     }
     
     
@@ -168,6 +310,14 @@
         he.addParameterEntry( PROP_NAME, this.feature.getName() );
         he.addParameterEntry( PROP_TYPE, this.feature.getType() );
         he.addParameterEntry( PROP_REGION, this.feature.getRegion().toUserString() );
+        
+        // The region above is in the target's positions, so the source region is kept next to it,
+        // along with any part of the feature that the target does not span.
+        he.addParameterEntry( PROP_SOURCE_REGION, this.sourceRegion );
+        if ( this.status == TransferStatus.PARTIAL )
+        {
+            he.addParameterEntry( PROP_OVERHANG, this.describeOverhang() );
+        }
         this.sequence.addHistory( he ); 
         
         this.cluster.endUndoAndEventBlock();
@@ -210,6 +360,32 @@
         // the menu text.
         return name instanceof String ? (String) name : null;
     }
+    
+    
+    // User-facing names of the two possible targets, as used in the tooltip.
+    private static final String TARGET_MAIN = "main sequence";
+    
+    private static final String TARGET_CONSENSUS = "consensus";
+    
+    // Tooltip texts, one for each TransferStatus. In the formats the first argument is the target
+    // name, the second a region and the third the overhang.
+    private static final String TIP_COMPLETE = "Copies the feature to the %1$s at %2$s.";
+    
+    private static final String TIP_PARTIAL =
+        "Copies the feature to the %1$s at %2$s. Part of it lies outside the %1$s: %3$s.";
+    
+    private static final String TIP_NO_OVERLAP = "The feature at %2$s does not overlap the %1$s.";
+    
+    private static final String TIP_NO_CONSENSUS =
+        "The cluster has no consensus, so the feature cannot be copied.";
+    
+    private static final String TIP_OTHER_SEQUENCE =
+        "Only features on the main sequence or the consensus can be copied.";
+    
+    // Names of the history parameters that describe where the feature came from.
+    private static final String PROP_SOURCE_REGION = "Region in source sequence";
+    
+    private static final String PROP_OVERHANG = "Outside target sequence";
     
     
     /**
